Every sky fire burns entities exactly like vanilla fire. Anything that walks in is set alight and hurt, and only then gets the fire's own effect. Nothing lets a sky fire apply its effect without also burning. That rules out a decorative or purely magical variant, whose whole point is the effect it gives.

Sky fire should be buildable with burning turned off. Such a fire only applies its effect to living things inside it. Code that handles these blocks should be able to ask whether a given fire burns. The existing fires must keep behaving exactly as they do now.

The constructor takes an effect supplier and a portal supplier. It always hands the vanilla fire properties and a damage value of 1.0F to the AbstractFireBlock constructor. The collision handler, func_196262_a, first calls super.func_196262_a and then passes the entity and this.effect to applyEffect. The super call is the vanilla fire collision. It probably sets the entity on fire unless it is fire immune, and hurts it by the damage value given at construction.

Because that call is unconditional, burning and the effect are welded together. A block author who wants a fire whose only job is its effect has no way to ask for it. They would have to subclass and override the collision handler, and repeat the applyEffect call themselves.

The smallest honest fix is a per-instance switch, decided at construction like the effect and the portal. I store it in a new final field, burnsEntities. The collision handler calls the super collision only when the field is true, and calls applyEffect in every case.

The existing two-argument constructor stays and delegates with true. That keeps blue_fire and black_fire, and any other caller of the old signature, behaving as they do today. A new three-argument constructor takes the flag explicitly.

I also add a small public accessor so other code can ask whether a given fire burns. I name it doesBurnEntities. It could share the field's name, which Java allows, but a distinct verb form reads more clearly at the call site.

I considered making the damage value a constructor parameter instead, since it is hard-coded as 1.0F in the super call. Setting it to zero would not stop the entity from being set alight, though. The burning timer is probably applied separately from the damage in the super collision. A zero-damage fire would still ignite things, so that route does not give a harmless fire.

Skipping the super call entirely is the cleaner way to get no burning and no fire damage together. For a non-burning fire the 1.0F stays in the constructor but simply never comes into play. I also considered a subclass that overrides the collision handler. That makes the common case awkward and leaves the field-based check in one place anyway, so a flag on the base class is the better fit.

Take a living mob walking into blue_fire, registered with an effect of duration 20. Today the super collision probably sets it alight and deals 1.0 damage, then applyEffect adds a fresh instance with duration 20. Under the new lines the two-argument constructor passes true, so the same sequence happens unchanged. A fire built with the three-argument constructor and false gives the same mob only that 20-tick effect, with no fire and no damage.

A dropped item entering either kind of fire shows the difference too. Today it is probably burned by the super collision and ignored by applyEffect, because it is not a LivingEntity. With burning off it is left completely alone.

There are a few edge cases. An entity that is already burning and steps into a non-burning sky fire keeps burning on its own timer. This fire neither lights nor puts out anything. The static applyEffect is untouched, so any caller that uses it directly sees no difference. The placement rules in func_196260_a and func_196271_a, and the always-burning func_196446_i, are independent of the flag. A harmless fire still only stands on a solid top face, never burns out for lack of fuel, and still carries its portalBlock for the lighter.

The file's header comment says the fire burns like vanilla fire. That is now only the default, so I extend it to describe the option. The new field and constructor get short doc comments saying what false means.

A test should pin down three things. A fire built with the two-argument constructor still ignites and damages a living entity and applies its effect. A fire built with false applies the effect while leaving the entity's fire timer and health untouched. doesBurnEntities reports the value given at construction.

@@ -1,6 +1,8 @@
 /*
  * The fire of a sky portal. It burns like vanilla fire, but only stands on a solid top face, and
- * living things inside it receive the fire's own effect. The effect supplier builds a new instance
+ * living things inside it receive the fire's own effect. By default it also sets entities alight
+ * and hurts them as vanilla fire does; a fire built with burning turned off only applies the
+ * effect. The effect supplier builds a new instance
  * on every call. portalBlock names the portal this fire lights, which the zeal lighter checks.
  */
 package com.zalrovia.blue_skies.blocks.misc;
@@ -26,12 +28,26 @@
 {
 	protected final Supplier<EffectInstance> effect;
 	public final Supplier<SkyPortalBlock> portalBlock;
+	/**
+	 * Whether entities inside the fire are set alight and hurt, as with vanilla fire.
+	 */
+	protected final boolean burnsEntities;
 
 	public SkyFireBlock(Supplier<EffectInstance> effect, Supplier<SkyPortalBlock> portalBlock)
+	{
+		this(effect, portalBlock, true);
+	}
+
+	/**
+	 * @param burnsEntities false for a fire that only applies its effect and never sets entities
+	 *        alight or hurts them
+	 */
+	public SkyFireBlock(Supplier<EffectInstance> effect, Supplier<SkyPortalBlock> portalBlock, boolean burnsEntities)
 	{
 		super(AbstractBlock.Properties.func_200950_a(Blocks.field_150480_ab).func_235838_a_(state -> 15), 1.0F);
 		this.effect = effect;
 		this.portalBlock = portalBlock;
+		this.burnsEntities = burnsEntities;
 	}
 
 	@Override
@@ -51,6 +67,14 @@
 		return true;
 	}
 
+	/**
+	 * Whether this fire sets entities alight and hurts them, or only applies its effect.
+	 */
+	public boolean doesBurnEntities()
+	{
+		return this.burnsEntities;
+	}
+
 	@Override
 	public BlockState func_196271_a(BlockState state, Direction facing, BlockState facingState, IWorld world, BlockPos currentPos, BlockPos facingPos)
 	{
@@ -60,7 +84,8 @@
 	@Override
 	public void func_196262_a(BlockState state, World world, BlockPos pos, Entity entity)
 	{
-		super.func_196262_a(state, world, pos, entity);
+		if (this.burnsEntities)
+			super.func_196262_a(state, world, pos, entity);
 		applyEffect(entity, this.effect);
 	}
 
